The course search box feels unfinished. A blank or spaces-only query still reports "无相关视频", as if a search had run. The keyboard stays open after a search and while the screen closes. The clear icon shows even when there is nothing to clear. The keyboard is also opened from a background timer thread rather than the UI thread.

The box should turn away a blank query with a prompt, and close the keyboard once a real query is submitted. The clear icon should appear only while there is text. Clearing should leave the user ready to type again, and cancel should put the keyboard away before leaving.

Today the screen does very little with the text a user types. The editor action listener reacts to the keyboard's search action, or to an Enter key event, by showing the toast "无相关视频". It never looks at the content of `courseseachtext`. The clear icon `claentext` only calls `setText("")`. Cancel only calls `finish()`. The keyboard is popped by a `java.util.Timer` whose `TimerTask` runs after 500 ms. It calls `showSoftInput` from the timer's own thread and then cancels the timer. Each of these pieces handles the query or the keyboard in isolation, and together they make the box behave oddly.

The most visible gap is blank input. If the box holds nothing, or only "   ", pressing search shows "无相关视频". That tells the user their search ran and found nothing, when in fact nothing was searched. I want a trimmed query first. If it is empty, the user gets a prompt to enter something, and the keyboard stays up so they can type straight away. If it is non-empty, the existing no-results toast stays exactly as it is, because nothing here sends a request and that message is still the honest answer.

The second gap is the keyboard's lifetime. After a real search the keyboard keeps covering the screen. On cancel the activity finishes with the keyboard still attached to its window, and on some devices that leaves it hanging for a moment over the previous screen. I will add one helper that hides the keyboard through `hideSoftInputFromWindow` with the edit text's window token. It is called after a valid search and before `finish()`.

The third point is the opening itself. Calling `showSoftInput` from a `Timer` thread goes through the input method manager off the main thread. It also creates a whole thread just to wait half a second. The view already offers `postDelayed`, which runs the runnable on the UI thread after the same 500 ms. With that, the `Timer` and `TimerTask` imports go away, along with the self-cancel line and its comment. I considered keeping the `Timer` and wrapping the body in `runOnUiThread`. That keeps an extra thread alive for no benefit, so `postDelayed` is the simpler fit. The show logic moves into a small helper. It now uses the activity's own `getSystemService` instead of going through the view's context. For this screen that is the same service, and the clear icon can then reuse the helper.

The clear icon should reflect whether there is anything to clear. A `TextWatcher` on `courseseachtext` lets `afterTextChanged` toggle the icon between `View.VISIBLE` and `View.INVISIBLE` based on `courseseachtext.length()`. I also call the update once right after registering the watcher. That way the icon starts hidden on an empty box, and is correct even if the layout ever pre-fills text. I prefer `INVISIBLE` to `GONE` so the row keeps its width and the text field does not jump sideways when the first character appears. Because the icon can then only be tapped while it is visible, the clear handler always has real text to remove. After clearing, it requests focus and shows the keyboard again, so the user can start a fresh query without tapping back into the field.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The empty prompt stays a Chinese literal alongside the existing one, in keeping with how this screen spells its messages inline through `showMsg`. I route the search through a private method, so the listener body stays a single call and the rule lives in one place. The listener still returns true for every action. That means the comment saying it consumes every editor action, including ones that show nothing, remains accurate. The header comment at the top of the class describes the old behaviour of the clear icon and cancel, so I extend it to mention the blank-query prompt, the hidden keyboard and the conditional icon.

Here are two examples. With "   " in the box and the search key pressed, the present code shows "无相关视频" and leaves the keyboard open. The new code shows "请输入搜索内容" and leaves the keyboard open. With "java" in the box, the present code shows "无相关视频" with the keyboard still up. The new code first hides the keyboard and then shows the same "无相关视频" toast. For an empty box at startup, the clear icon is visible today and hidden after the change. It becomes visible on the first typed character.

There are a few edge cases. A hardware Enter key may report both a down and an up event, and each would reach the search path. That was already so and is not what this task is about, so I leave the condition untouched. If the user cancels before the 500 ms elapse, the posted runnable may still run. By then the view has lost focus or its window, so `showSoftInput` should simply have no effect. That is probably harmless, though it is worth checking on a device. `setText("")` triggers the watcher, so clearing hides the icon without extra code in `onClick`.

Nothing public changes. The class name, `initView`, `showMsg` and `onClick` keep their signatures. The test helper that registers this activity class should keep working unchanged, because it only refers to the class. The new helpers are private.

A test should pin several things. A whitespace-only query produces the empty prompt, not the no-results toast. A non-empty query still produces "无相关视频". The clear icon is invisible on an empty box, becomes visible after typing, and hides again after tapping it. Cancel finishes the activity. If the test framework exposes the input method state, it is also worth asserting that the keyboard is hidden after a valid search.

@@ -1,14 +1,17 @@
 /*
  * Search screen that focuses the text box, opens the soft keyboard after half a second, and
- * answers a search by showing a fixed no-results toast without sending any request. The clear icon
- * empties the box, and cancel closes the screen.
+ * answers a search by showing a fixed no-results toast without sending any request. A blank query
+ * is turned away with a prompt, and a real one closes the keyboard first. The clear icon appears
+ * only while the box holds text and empties it, and cancel closes the keyboard and the screen.
  */
 package com.talneren.lsapp_android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,9 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Activity_CourseSeach extends Activity implements View.OnClickListener {
 	private EditText courseseachtext;
@@ -41,12 +41,9 @@
         courseseachtext.requestFocus();
         
         // show the soft keyboard after a short delay
-        Timer timer = new Timer(); 
-        timer.schedule(new TimerTask(){ 
+        courseseachtext.postDelayed(new Runnable(){ 
              public void run() { 
-                 InputMethodManager inputManager = (InputMethodManager) courseseachtext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-                 inputManager.showSoftInput(courseseachtext,0);
-                 timer.cancel();// 只弹一次, 结束计时线程
+                 showKeyboard();
              } 
         }, 500); 
         courseseachtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -56,11 +53,25 @@
 				// the Enter key. Returning true consumes every editor action, including actions
 				// that show nothing.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH||event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
-					showMsg("无相关视频");
+					doSearch();
 				}
 				return true;
 			}
 		});
+        // keep the clear icon in step with the text
+        courseseachtext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+        updateClearIcon();
         
 	}
 	private void addListener() {
@@ -78,11 +89,34 @@
 		switch (v.getId()) {
 		case R.id.claentext:
 			courseseachtext.setText("");
+			courseseachtext.requestFocus();
+			showKeyboard();
 			break;
 		case R.id.cancel:
+			hideKeyboard();
 			finish();
 			break;
 		}
+	}
+	private void doSearch(){
+		String query=courseseachtext.getText().toString().trim();
+		if(query.length()==0){
+			showMsg("请输入搜索内容");
+			return;
+		}
+		hideKeyboard();
+		showMsg("无相关视频");
+	}
+	private void updateClearIcon(){
+		claentext.setVisibility(courseseachtext.length()>0?View.VISIBLE:View.INVISIBLE);
+	}
+	private void showKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(courseseachtext,0);
+	}
+	private void hideKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(courseseachtext.getWindowToken(),0);
 	}
 	public void showMsg(String info){
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
